The scan overlay darkens everything outside the focus area, but the focus area has no visible edge. On a dark or busy camera image the user can barely see where to aim. There is also a paint in the view that is set to transparent and drawn each frame, which has no visible effect. Add an optional frame around the focus area, drawn as either a full outline or short marks at the four corners, with a caller-chosen colour and width. By default nothing changes, so existing screens look exactly as they do today.

Today `onDraw` builds the cutout path from `focusArea` and `cornerRadius` and draws it with `paint`. That paint is created with `Color.TRANSPARENT` and the default fill style. It then clips to the same path and fills the clipped canvas with `focus_view_outside_color`. Drawing fully transparent pixels in the default blend mode leaves the canvas untouched, so the `drawPath` call does nothing. The only thing that ever appears is the overlay colour around a see-through hole. The hole's edge is just where the overlay stops, and on a dark camera feed that is a weak cue for where to point the phone.

The wanted feature is a frame that callers can opt into. It should come in two styles. The first is a complete rounded outline that follows the same shape as the cutout. The second is four corner marks, the viewfinder look common in barcode scanners, where only the curves and a short straight piece along each edge are drawn. Colour and stroke width come from the caller because the overlay colour is a resource and a fixed frame colour would not suit every theme.

The old `paint` field is the natural starting point. I turn it into `borderPaint`, an anti-aliased `Paint.Style.STROKE` paint whose colour starts as white. The transparent `drawPath` goes away, since it never had any visible effect. The field is private, so renaming it breaks nothing outside.

One Android detail drives the default. A stroke width of zero is not "no line" but a one-pixel hairline. So the width lives in its own `borderWidth` field, and the border is drawn only when that field is strictly positive. The default stays zero, so every existing caller still gets the overlay alone. The example activity creates the view and sets a focus area without configuring any border, and it keeps rendering exactly as before. The same goes for the test that draws a view with `Rect(40, 40, 160, 160)` into a bitmap.

Drawing order matters. The current `clipPath` is applied to the canvas permanently for the rest of `onDraw`. A border stroked afterwards would be clipped to the outside region, and half its width would vanish inside the focus area. So I wrap the clip and the overlay fill in `canvas.save()` / `restoreToCount`, and draw the border after the restore. The stroke is centred on the edge of the focus area: half of it covers the overlay and half reaches into the see-through region. I document that on the setter rather than insetting the path, because then the border lines up exactly with the overlay's edge and needs no second geometry.

For the full outline I can reuse the cutout path rather than trace the shape a second time. There is a catch. The cutout has `INVERSE_EVEN_ODD` fill, and the stroker keeps the inverseness of its source path. Stroking the cutout path as-is would therefore paint everything except the stroke, covering the whole view in the border colour. So I copy it with `new Path(cutoutPath)` and set `EVEN_ODD` on the copy. The cutout itself keeps the inverse fill the clip depends on. This is cheaper and less error-prone than a separate rounded-rect builder, and it keeps the two shapes identical by construction.

The corner marks need their own path, because they are four open pieces rather than one closed contour. Each piece starts on a straight edge, runs to the start of the curve, follows the same `rQuadTo` curve the cutout uses, and continues a short distance along the adjacent edge. Using the same quadratic curves matters; with true arcs the marks would sit slightly off the cutout's corners.

Both builders must clamp radii the same way. `createCutoutPath` treats negative radii as zero and caps each radius at half its side. I move that into a small `clampRadius(radius, side)` helper and call it from both methods. The helper first raises a negative radius to zero and then lowers anything above `side / 2` to `side / 2`, the same two steps in the same order as today. Even for a degenerate rect with negative width it gives the same result as the current code: the old branch lowered a zeroed radius to the negative half-width, and so does the helper. The cutout shape is unchanged.

The mark length is the straight part beyond the curve on each side. Arms from neighbouring corners must not cross, so each is limited to half the straight part of its edge, that is `(right - left) / 2 - innerXRadius` horizontally and the matching value vertically. Take the test's rect of width 120 and suppose the corner dimension resolved to 16 px. The inner radius is 16, the straight edge is 88, and an arm may be at most 44. A requested length of 30 draws 30-pixel arms with a 28-pixel gap in the middle of each edge. A requested 60 is cut to 44, and the arms meet in the middle, so the result looks like the full outline. If the radius is larger than half the side, as in the existing comment's width-100, radius-60 example, the inner radius is 50 and the arm limit is 0. The marks then become just the curves, which is still a sensible shape.

The API has two public setters. `setBorder(color, widthPx)` sets the stroke colour and width, treats zero or a negative width as off, and invalidates. `setCornerMarkLength(lengthPx)` switches between styles: a positive length draws corner marks, and zero or less draws the full outline. A mark length on its own does nothing visible until a border width is set; the javadoc says so. I considered XML attributes, but the module would need a new styleable resource outside this class, and the existing callers construct the view in code anyway.

The class javadoc and the comments in `onDraw` describe a transparent inner rectangle drawn with a paint and a clip that simply stays in place. I update both to describe the save/restore and the optional frame, and I add a note in the constructor about why the border paint starts white with width zero. The software-layer comment is still true and stays.

Example rendering with a border set: `setBorder(Color.WHITE, 4)` on a 200×200 view with focus area `Rect(40, 40, 160, 160)`. Today the pixel at (40, 100) on the left edge is the overlay colour from one side and camera image from the other. Afterwards, pixels from x = 38 to x = 42 along that edge are white, pixel (30, 100) is still overlay colour and (100, 100) is still see-through. With `setCornerMarkLength(10)` as well, and again supposing a 16 px radius, (40, 60) is white because it lies on the left arm, which runs from y = 56 down to y = 66. (40, 100) drops back to the bare overlay edge, since the arms stop well before the middle.

Tests should pin down four things. First, without any border call the bitmap matches what is drawn today. Second, a positive width produces border-coloured pixels on the focus edge and nowhere deep inside or far outside; this guards against the inverse-fill stroke flooding the view. Third, corner marks leave the middle of each edge free of the border colour. Fourth, a negative width, or a negative mark length, behaves like zero.

@@ -13,12 +13,16 @@
 
 /**
  * Shows a transparent rounded rectangle within an overlay indicating where the camera should focus.
+ * The focus area can optionally be framed by a border, drawn either as a full outline or as marks at
+ * the four corners.
  */
 public class FocusView extends View {
 
-    private final Paint paint;
+    private final Paint borderPaint;
     private final float cornerRadius;
     private Rect focusArea;
+    private float borderWidth;
+    private float cornerMarkLength;
 
     public FocusView(Context context) {
         this(context, null, 0);
@@ -33,8 +37,11 @@
         // Radius is in pixels from the dimension resource; the same value is used for both the
         // horizontal and vertical corner radius.
         cornerRadius = context.getResources().getDimension(R.dimen.focus_area_corner_radius);
-        paint = new Paint();
-        paint.setColor(Color.TRANSPARENT);
+        // The border is off until a positive width is set; white is only the starting color.
+        // A stroke width of zero would still draw a hairline, so onDraw checks borderWidth.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
         // The view is drawn on a software layer, so the clipPath in onDraw is applied by the
         // software renderer.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -55,13 +62,6 @@
      * @return the path with the given parameters
      */
     private Path createCutoutPath(float left, float top, float right, float bottom, float outerXRadius, float outerYRadius) {
-        if (outerXRadius < 0) {
-            outerXRadius = 0;
-        }
-        if (outerYRadius < 0) {
-            outerYRadius = 0;
-        }
-
         float height = bottom - top;
 
         float width = right - left;
@@ -69,15 +69,9 @@
         // Each radius is capped at half the side it lies along. For example, width 100 and radius
         // 60 give an inner radius of 50 and an innerWidth of 0, so the short sides become one
         // curve.
-        float innerXRadius = outerXRadius;
-        if (outerXRadius > width / 2) {
-            innerXRadius = width / 2;
-        }
-
-        float innerYRadius = outerYRadius;
-        if (outerYRadius > height / 2) {
-            innerYRadius = height / 2;
-        }
+        float innerXRadius = clampRadius(outerXRadius, width);
+
+        float innerYRadius = clampRadius(outerYRadius, height);
 
         float innerWidth = width - 2 * innerXRadius;
 
@@ -110,6 +104,68 @@
         return cutoutPath;
     }
 
+    /**
+     * Treats a negative radius as zero and limits it to half the given side.
+     *
+     * @param radius the requested radius
+     * @param side   the length of the side the radius lies along
+     * @return the radius actually used for the corner
+     */
+    private static float clampRadius(float radius, float side) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        if (radius > side / 2) {
+            return side / 2;
+        }
+        return radius;
+    }
+
+    /**
+     * Creates an open path of four corner marks following the rounded rectangle at the given
+     * bounds. Each mark is the corner curve plus a straight arm along both adjacent edges. Arms are
+     * limited to half the straight part of their edge, so marks of neighbouring corners never
+     * overlap. The corners use the same quadratic curves as the cutout path.
+     *
+     * @param left         the left
+     * @param top          the top
+     * @param right        the right
+     * @param bottom       the bottom
+     * @param outerXRadius the horizontal corner radius
+     * @param outerYRadius the vertical corner radius
+     * @param markLength   the length of each straight arm beyond the corner curve
+     * @return the path of the four corner marks
+     */
+    private Path createCornerMarksPath(float left, float top, float right, float bottom, float outerXRadius, float outerYRadius, float markLength) {
+        float innerXRadius = clampRadius(outerXRadius, right - left);
+        float innerYRadius = clampRadius(outerYRadius, bottom - top);
+        float armX = Math.min(markLength, (right - left) / 2 - innerXRadius);
+        float armY = Math.min(markLength, (bottom - top) / 2 - innerYRadius);
+
+        Path marksPath = new Path();
+        // top right corner
+        marksPath.moveTo(right, top + innerYRadius + armY);
+        marksPath.rLineTo(0, -armY);
+        marksPath.rQuadTo(0, -innerYRadius, -innerXRadius, -innerYRadius);
+        marksPath.rLineTo(-armX, 0);
+        // top left corner
+        marksPath.moveTo(left + innerXRadius + armX, top);
+        marksPath.rLineTo(-armX, 0);
+        marksPath.rQuadTo(-innerXRadius, 0, -innerXRadius, innerYRadius);
+        marksPath.rLineTo(0, armY);
+        // bottom left corner
+        marksPath.moveTo(left, bottom - innerYRadius - armY);
+        marksPath.rLineTo(0, armY);
+        marksPath.rQuadTo(0, innerYRadius, innerXRadius, innerYRadius);
+        marksPath.rLineTo(armX, 0);
+        // bottom right corner
+        marksPath.moveTo(right - innerXRadius - armX, bottom);
+        marksPath.rLineTo(armX, 0);
+        marksPath.rQuadTo(innerXRadius, 0, innerXRadius, -innerYRadius);
+        marksPath.rLineTo(0, -armY);
+        return marksPath;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -117,13 +173,33 @@
             // draw the focus area as an inner rectangle with transparent background,
             // and draw the area outside it in a solid color around it
             Path cutoutPath = createCutoutPath(focusArea.left, focusArea.top, focusArea.right, focusArea.bottom, cornerRadius, cornerRadius);
-            canvas.drawPath(cutoutPath, paint);
             // Clipping to the inverse path limits the following drawColor to the area outside the
-            // focus rectangle, leaving the inside see-through. With no focus area set, the whole
-            // view is filled.
+            // focus rectangle, leaving the inside see-through. The clip is undone before the border
+            // is drawn, so the border can straddle the edge of the focus area.
+            int saveCount = canvas.save();
             canvas.clipPath(cutoutPath);
-        }
-        canvas.drawColor(ContextCompat.getColor(getContext(), R.color.focus_view_outside_color));
+            canvas.drawColor(ContextCompat.getColor(getContext(), R.color.focus_view_outside_color));
+            canvas.restoreToCount(saveCount);
+            if (borderWidth > 0) {
+                drawBorder(canvas, cutoutPath);
+            }
+        } else {
+            // With no focus area set, the whole view is filled.
+            canvas.drawColor(ContextCompat.getColor(getContext(), R.color.focus_view_outside_color));
+        }
+    }
+
+    private void drawBorder(Canvas canvas, Path cutoutPath) {
+        Path borderPath;
+        if (cornerMarkLength > 0) {
+            borderPath = createCornerMarksPath(focusArea.left, focusArea.top, focusArea.right, focusArea.bottom, cornerRadius, cornerRadius, cornerMarkLength);
+        } else {
+            // A stroke keeps the inverse fill of its source path and would cover everything
+            // outside the stroke, so the outline is drawn from a copy with a normal fill type.
+            borderPath = new Path(cutoutPath);
+            borderPath.setFillType(Path.FillType.EVEN_ODD);
+        }
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     public void setFocusArea(Rect focusArea) {
@@ -131,5 +207,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the color and stroke width of the border drawn along the edge of the focus area. The
+     * stroke is centered on the edge, so half of it lies inside the focus area. A width of zero or
+     * less turns the border off, which is the default.
+     *
+     * @param color   the border color
+     * @param widthPx the stroke width in pixels
+     */
+    public void setBorder(int color, float widthPx) {
+        borderPaint.setColor(color);
+        borderWidth = widthPx > 0 ? widthPx : 0;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Limits the border to marks at the four corners of the focus area. The length is the straight
+     * part drawn along each edge beyond the corner curve and is capped so that marks of neighbouring
+     * corners do not overlap. A length of zero or less draws the full outline, which is the
+     * default. Has no visible effect unless a border width is set.
+     *
+     * @param lengthPx the length of each straight arm in pixels
+     */
+    public void setCornerMarkLength(float lengthPx) {
+        cornerMarkLength = lengthPx > 0 ? lengthPx : 0;
+        invalidate();
+    }
+
 
 }
